Some ticket details rows that show different things report the same key. Headline rows ignore their body text, banners ignore the caption, post-sales errors use only the error text, and summary rows leave out the first label and blur the boundary between the other two. A list that relies on the key can then take one row for another. Rows of one of these kinds should share a key only when all the texts they show are equal, with a missing text distinct from any real one. Appearance, visibility and link targets should not affect the key. These keys may change value, and a headline row's key is never null any more.

Each row answers key with a string that is meant to say which row it is. Four of the row classes build that string from only part of what they show. IconHeadlineData returns headerText, MessagingBannerItem returns messageText.toString(), PostSalesErrorItem returns errorText, and SummaryListItem returns secondLabel and thirdLabel joined by a space. Whatever is left out cannot separate two rows, so rows with visibly different content can end up with one key.

The headline row shows this most simply. Take two IconHeadlineData rows with the header "Ready to collect", one with the body "Outward" and the other with the body "Return". Today both keys are "Ready to collect". The code that consumes key is probably the list's comparison of old and new rows, and to that comparison these two are the same row. It may then match the wrong pair or animate the wrong one when the list is refreshed.

SummaryListItem has two separate faults. It ignores firstLabel altogether, and the space it joins with can also occur inside a label. With secondLabel "Off-Peak Day" and thirdLabel "Return" the key is "Off-Peak Day Return", and "Off-Peak" with "Day Return" gives exactly the same string. Adding firstLabel to that template would cure the first fault and leave the second, so the way the texts are joined has to change as well.

Absent texts are a third source of collisions. In MessagingBannerItem, messageText.toString() on a null value yields the string "null", so a banner without a message has the same key as one whose message is that word. The string template in SummaryListItem does the same with a null label. IconHeadlineData goes the other way and returns a null key when headerText is null, which makes all headline rows without a header equal, whatever their body says.

I want one rule for all four classes: the key covers every text the row shows, and nothing else. A small helper in a private companion object, shownTextsKey, takes those texts in order. It writes each one as its length, a colon and its characters, and it writes a single dash for a null. A present text always starts with a digit, so the dash cannot be confused with one, and the length fixes where each text ends. Two calls with the same number of texts therefore give equal strings only when every text is equal.

With that helper the two headline rows become "16:Ready to collect7:Outward" and "16:Ready to collect6:Return". The two summary rows, with firstLabel null in both, become "-12:Off-Peak Day6:Return" and "-8:Off-Peak10:Day Return". A rarer separator such as a vertical bar would be shorter to write, but it only makes a collision less likely. A hash of the whole data class is no better, because it can collide too and would pull in properties that should not decide identity.

Those properties need a deliberate choice. headerStyle, visible, highlightText, action and linkUrl stay out of the keys. They say how a row looks, whether it appears, or what a tap opens, and a change in one of them should still reach the same row as an update. If visible were part of the key, hiding a summary row would look like removing it and adding another. For PostSalesErrorItem I therefore use title, errorText, linkDescription and linkLabel.

The cost is that a row whose included text changes now counts as a new row. A headline that keeps its header but gets a new body used to keep its key and will not do so any longer. I accept that, since these rows carry no id of their own and their texts are the only thing that can tell them apart. TicketQuantityItem does have an order id and a ticket id, and its key already uses both, so I leave it alone.

Some of the texts are CharSequence, which on Android may carry spans. The helper calls toString() on each text before measuring and appending it, so styling has no influence and the length always belongs to the characters written. The key of IconHeadlineData can be declared as String instead of String?, because the helper always returns a value. That narrowing is compatible with code that reads it as nullable. The constructors keep their parameters and defaults, so TicketDetailsPresenter and the adapter test can build the rows as they do now. It still has to be checked that nothing compares one of these keys with a literal text or treats a null key specially.

Tests should pin down the collisions rather than only the format: equal headers with different bodies, equal messages with different captions, equal error texts with different titles, and the shifted summary labels must all give different keys. A null message and the message "null" must differ as well. In the other direction, two summary rows that differ only in visible, and two errors that differ only in action, must keep equal keys.

@@ -23,8 +23,12 @@
         val headerText: String?,
         val bodyText: String?
     ) : ReviewOrderItem(R.layout.item_ticket_details_itso_ticket_status_view) {
-        override val key: String?
-            get() = headerText
+        /**
+         * Header and body together: rows with different bodies can carry the same header.
+         * headerStyle is left out, so a restyled row is still the same row.
+         */
+        override val key: String
+            get() = shownTextsKey(headerText, bodyText)
     }
 
     data class LineItemData(
@@ -54,8 +58,11 @@
         val messageText: CharSequence?,
         val captionText: CharSequence?
     ) : ReviewOrderItem(R.layout.item_ticket_details_excess_banner) {
+        /**
+         * Message and caption together: banners can share a message and differ in the caption.
+         */
         override val key: String
-            get() = messageText.toString()
+            get() = shownTextsKey(messageText, captionText)
     }
 
     /** What a tap on a post-sales error does. */
@@ -77,8 +84,17 @@
         val linkLabel: String? = null,
         val linkUrl: String? = null
     ) : ReviewOrderItem(R.layout.item_ticket_details_post_sales_error) {
+        /**
+         * Every text the row shows. highlightText, action and linkUrl are left out: they set how
+         * the row looks or what it opens, so a change to them updates the same row.
+         */
         override val key: String
-            get() = errorText
+            get() = shownTextsKey(
+                title,
+                errorText,
+                linkDescription,
+                linkLabel
+            )
     }
 
     data class ReferenceData(
@@ -103,8 +119,12 @@
         val thirdLabel: String?,
         val visible: Boolean
     ) : ReviewOrderItem(R.layout.item_ticket_details_footer) {
+        /**
+         * All three labels. visible is left out: hiding or showing the row does not make it
+         * another row.
+         */
         override val key: String
-            get() = "$secondLabel $thirdLabel"
+            get() = shownTextsKey(firstLabel, secondLabel, thirdLabel)
     }
 
     /**
@@ -133,4 +153,33 @@
         override val key: String
             get() = "$orderId $ticketId"
     }
+
+    private companion object {
+
+        /** Written for an absent text. A present text starts with its length, never with this. */
+        const val ABSENT_TEXT = "-"
+
+        /** Stands between the length of a text and the text itself. */
+        const val LENGTH_END = ":"
+
+        /**
+         * Builds the key of a row from the texts it shows, in the order given.
+         *
+         * Each text has its length in front, so the boundary between two texts is part of the key:
+         * "Off-Peak" and "Day Return" do not give the same key as "Off-Peak Day" and "Return".
+         * Only the characters of a text count, not its styling.
+         */
+        fun shownTextsKey(vararg texts: CharSequence?): String {
+            val key = StringBuilder()
+            for (text in texts) {
+                if (text == null) {
+                    key.append(ABSENT_TEXT)
+                } else {
+                    val characters = text.toString()
+                    key.append(characters.length).append(LENGTH_END).append(characters)
+                }
+            }
+            return key.toString()
+        }
+    }
 }
